The switch handler's filter-file and closing-toast code is more tangled than it needs to be. It reads the filter field's text three times and checks it against null. It closes the stream by hand on two paths and builds two near-identical toasts. The code should say the same thing more plainly, with the files, toasts and switch state unchanged.

When the switch turns on, the handler looks at `host.activity.mEtFilter`. It calls `getText().toString()` once for a `== null` test, again for `isEmpty()`, and a third time for the bytes it writes. The null test is never true in practice, because `toString()` on the field's text returns a string, never null. The write branch opens a `FileOutputStream` and closes it by hand in two places: after a normal write, and in a `catch (Throwable th)` that rethrows so the outer `IOException` handler can print it. At the end of the method, two `Toast.makeText` calls differ only in their message: "Open " plus the log name, ", size: " and the size, or "Close " plus the log name.

I'll read the filter text once into a local and branch on `filter.isEmpty()`. The write becomes a try-with-resources, which is the standard form of the close-then-rethrow pattern. For the closing toast, I'll pick the message with a conditional and make one `Toast.makeText` call. I'm not touching the size checks, even though they also repeat a toast. Their empty-text path deliberately skips clamping while the parse-failure path clamps, and merging them would change what gets stored.

Behaviour stays the same. An empty filter still deletes `/data/local/log/keyword_logcat.cfg`. Text such as "dmesg" still replaces the file's content with its bytes in the default charset. A write failure still ends in `e2.printStackTrace()`, so the switch still turns on. There is one minor difference. If both the write and the close throw, try-with-resources reports the write error and attaches the close error as suppressed, while the hand-written form let the close error replace the write error. Either way the trace is only printed. A test should check that the file is deleted for an empty field, that it is written for non-empty text, and what the toast says in each state.

Take a config whose log name is "kernel", whose size is stored as 100 and whose size text is empty. Turning it on shows "Open kernel, size: 100" before and after the change. The message is concatenated from the same parts as the old StringBuilder appends, so the int formats the same way. Turning it off shows "Close kernel" in both versions. `setEnabled` and the log line still run before the toast.

@@ -74,25 +74,18 @@
             // An empty filter deletes the keyword file. Any other text replaces the file's content
             // with the text's bytes in the platform default charset, because getBytes takes no
             // argument.
-            if (host.activity.mEtFilter.getText().toString() == null
-                    || host.activity.mEtFilter.getText().toString().isEmpty()) {
+            String filter = host.activity.mEtFilter.getText().toString();
+            if (filter.isEmpty()) {
                 try {
                     new File("/data/local/log/keyword_logcat.cfg").delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    FileOutputStream outputStream = new FileOutputStream("/data/local/log/keyword_logcat.cfg");
-                    // The stream is closed on both paths. A write failure is rethrown after
-                    // closing and ends in the IOException handler, so the switch still turns on.
-                    try {
-                        outputStream.write(host.activity.mEtFilter.getText().toString().getBytes());
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        outputStream.close();
-                        throw th;
-                    }
+                // The stream is closed on both paths. A write failure ends in the IOException
+                // handler, so the switch still turns on.
+                try (FileOutputStream outputStream = new FileOutputStream("/data/local/log/keyword_logcat.cfg")) {
+                    outputStream.write(filter.getBytes());
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -102,17 +95,9 @@
         // and the keyword file untouched.
         this.config.setEnabled(isChecked);
         Log.i(KernelLogActivity.TAG, "Offline log: " + isChecked);
-        if (isChecked) {
-            Toast.makeText(this.host.activity.getApplicationContext(),
-                    new StringBuilder().append("Open ")
-                            .append(this.config.getLogName())
-                            .append(", size: ")
-                            .append(this.config.getSize())
-                            .toString(),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.host.activity.getApplicationContext(),
-                    "Close " + this.config.getLogName(), Toast.LENGTH_SHORT).show();
-        }
+        String message = isChecked
+                ? "Open " + this.config.getLogName() + ", size: " + this.config.getSize()
+                : "Close " + this.config.getLogName();
+        Toast.makeText(this.host.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
